The population list only fetches its next page when a scroll brings the footer into view as the last item. Tapping the footer does nothing, even when more records may exist or the last attempt to load them has failed, so the user has to nudge the list to try again. Tapping the footer should load the next page under the same conditions as scrolling, without sending duplicate requests.

The footer is deliberately dead to touch today. In `onItemClick`, positions 0 and 1 return at once, and `view == mlvQuery_footer` returns as well. The only way to get another page is `onScrollStateChanged`, which needs the footer to be the last visible item and the list's tag to read 1. Someone already resting at the bottom has to move the list again just to produce a scroll event. That is most awkward after a failed page, when tapping the footer is the natural thing to try. The handler probably puts the tag back to 1 after an error, which is what makes a retry possible; that is worth confirming while testing.

The scroll listener already holds the right rule: only state 1 starts a load, and the tag goes to 2 immediately so further events do not queue the same page. I don't want a second copy of that in the click listener, because the two could drift apart and the guard only works if both routes honour it. So the state check, the loading text, the progress bar and the call with action 3 move into one private method, `loadNextPage`, and both listeners call it. The scroll listener keeps its own decision about whether the footer is at the bottom.

Take a list of 10 rows with the tag at 1 and the footer tapped. Under the present lines the click returns and the tag stays 1. Under the new ones the tag becomes 2, the footer shows the loading text and progress bar, and one action 3 load starts. A second tap, or a scroll arriving before the result, reads 2 and does nothing. With the tag at 3, meaning everything is loaded, a tap has no effect, just as scrolling to the bottom has none.

An empty list needs a little care. The footer may be tapped before the first result arrives, when there is no page to follow and the tag may not be set yet. The click branch therefore asks for rows in `populationList` before going further. Starting the first page over from the footer would be a different feature, and I leave that to pull-to-refresh. The branch must also still return for the footer in every case, so that its view is never treated as a `Population` row. The comments in that listener say the footer is ignored, so they have to change too.

`PopulationScreeningInfoFrag` creates this fragment through `newInstance` and is unaffected, since the new method is private. A test should pin down that a footer tap in state 1 starts exactly one load, that a repeated tap in state 2 starts none, that states 3 and 4 stay idle, and that scrolling to the bottom in state 1 still loads as it does now.

@@ -170,13 +170,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first two positions are ignored along with the footer, and only rows whose
-				// view tag is a Population open the detail screen.
+				// The first two positions are ignored, the footer loads the next page, and only
+				// rows whose view tag is a Population open the detail screen.
+				// 点击头部无效
 				if (position == 0 || position == 1)
 					return;
-				// 点击头部、底部栏无效
-				if (view == mlvQuery_footer)
+				// 点击底部栏加载下一页；列表为空时没有下一页可加载
+				if (view == mlvQuery_footer) {
+					if (populationList.size() > 0) {
+						loadNextPage();
+					}
 					return;
+				}
 				Population population = (Population) view.getTag();
 				if (population == null)
 					return;
@@ -206,15 +211,8 @@
 				} catch (Exception e) {
 					isBottom = false;
 				}
-				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
-				// Only state 1 starts a load; switching to 2 at once stops further scroll events
-				// from queuing duplicate page requests until the handler sets a new state.
-				if (isBottom && lvDataState == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+				if (isBottom) {
+					loadNextPage();
 				}
 			}
 
@@ -321,6 +319,23 @@
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);// 初始化加载全部数据
 	}
 
+	/**
+	 * Starts loading the next page, for both scrolling to the bottom and tapping the footer. Only
+	 * state 1 starts a load; switching to 2 at once stops further scrolls or taps from queuing
+	 * duplicate page requests until the handler sets a new state.
+	 */
+	private void loadNextPage() {
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		if (lvDataState != 1) {
+			return;
+		}
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+	}
+
 	private void loadLvQueryData(final String curTab, final int pageIndex,
 			final Handler handler, final int action) {
 		new Thread() {
